Signing out while push registration is still in progress leaves this device in the wrong state. If the token request finishes after the sign-out, the token is still stored and sent for registration, although that session has ended. If someone signs in again straight away, the new session can register a token that is just being deleted, so that user gets no notifications until a later registration happens. A sign-out must cancel any registration in progress, and a sign-in right after it must end up with a token that still works. Everything else should behave as today.

Both `register()` and `forget()` start asynchronous work in `FirebaseMessaging`, and neither knows what the other has in progress. `register()` checks `Config.signedIn(ctx)` once, asks for the token, and calls `send` from the completion listener, whenever that runs. `forget()` calls `deleteToken()` and ignores the task it returns, so nothing in this object knows when the deletion has finished. Each function is fine alone, and the trouble appears when a sign-out falls between them.

The first case is a fetch that outlives its session. On a first sign-in no token is stored yet, so `forget()` finds null in the preferences and returns early. Nothing tells the listener about this. When the fetch completes with a token I will call A, the listener only checks that A is not blank and then calls `send`. As a result, A is stored and sent after the sign-out has finished.

The second case is a quick sign-in after a sign-out, with A already stored. `forget()` requests the removal of A on the server, clears the preference and starts the deletion. `Api` calls `Push.register(ctx)` to bind push to the new session, and that call can run before the deletion is complete. `FirebaseMessaging` probably still returns A at that point. The new session then registers A, A is deleted a moment later, and messages to that user go nowhere until some later call registers a live token.

For the first case I want a generation number that `forget()` increases and `register()` remembers when its fetch starts. Repeating the `Config.signedIn(ctx)` check in the listener looks simpler, but it is not enough. If the user signs out and in again while the fetch is running, that check passes, and the listener would send A for the new session although A is being deleted. The generation number separates the two sessions even though both count as signed in.

The increment has to come before the early return in `forget()`, because the first-sign-in case is the one where no token is stored. With a generation of 0 at the start of the fetch, `forget()` raises it to 1 and returns. The listener then compares 0 with 1 and drops A, so nothing is stored or sent. I keep the early return itself. In that case the fetched token was never sent, so the next session can safely fetch and register it.

For the second case `register()` has to wait until the deletion is over. I count running deletions in `pendingDeletes`, and a `register()` call that finds the count above zero only sets `registerWaiting` and returns. When the last deletion completes, `register()` runs again and fetches the fresh token, B. In the example, the new session therefore registers B, where the present code can register A. Blocking until the task completes is no alternative, since `MainActivity` calls `register(this)` and is probably on the main thread there.

A counter is safer than a boolean, because two sign-outs can overlap if a token was stored again in between. With a boolean, the first completion would release the waiting registration while the second deletion is still running. `registerWaiting` can stay a boolean, since several waiting calls need only one fetch. The deferred call goes through `register()` itself, so it checks the session again. If the user has signed out once more in the meantime, it does nothing.

Failure must not leave registration blocked. I use `addOnCompleteListener` for the deletion, which runs on failure as well as on success. If the deletion fails, for example because the device is offline, A probably remains valid and the waiting registration may use it. If `FirebaseMessaging.getInstance()` throws, the catch branch must also lower the counter, otherwise every later `register()` in the process would only wait. That exception stays swallowed, as it is now.

The three fields are guarded by one lock, because I cannot assume that every caller of `register()` and `forget()` is on the main thread. No call to `Api` or `FirebaseMessaging` happens while the lock is held. A very small window remains between the listener's generation check and `send`, if a sign-out runs on another thread at that moment. I accept that, because closing it would mean holding the lock during the `Api` call. It also still has to be checked that every way of ending a session goes through `Push.forget(ctx)`, as the call in `Config` suggests.

Tests should control when the token task and the deletion task complete. One test signs out during a fetch with no stored token, completes the fetch, and expects neither a stored token nor a registration. Another signs out with a stored token, calls `register()` before the deletion completes, and expects no fetch until then and exactly one afterwards. It is worth repeating that test with a failed deletion. A plain `register()` with no sign-out involved must still send its token as before.

@@ -24,6 +24,18 @@
     private const val PREFS = "zenvotor_push"
     private const val K_TOKEN = "fcm_token"
     private const val K_ASKED = "asked_permission"
+
+    /** Guards the three fields below. */
+    private val lock = Any()
+
+    /** Increased by every forget(), so that a token fetch can tell whether its session has ended. */
+    private var generation = 0
+
+    /** How many deletions of the FCM token are still running. */
+    private var pendingDeletes = 0
+
+    /** True if register() was called during a deletion and has to run again after it. */
+    private var registerWaiting = false
 
     /** The notification channel (Android O+). Idempotent. */
     fun ensureChannel(ctx: Context) {
@@ -59,16 +71,26 @@
     }
 
     /** Fetch this device's FCM token and register it with the signed-in user. No-op while signed
-     *  out. */
+     *  out. While forget() is still deleting the old token, the registration is put off until that is
+     *  done. */
     fun register(ctx: Context) {
         // The channel is created even while signed out, so incoming messages can still be shown.
         ensureChannel(ctx)
         if (!Config.signedIn(ctx)) return
+        val started = synchronized(lock) {
+            // A token fetched now could be the very one that is being deleted.
+            if (pendingDeletes > 0) {
+                registerWaiting = true
+                return
+            }
+            generation
+        }
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 val token = if (task.isSuccessful) task.result else null
-                // A failed fetch or a blank token registers nothing.
-                if (!token.isNullOrBlank()) send(ctx.applicationContext, token)
+                val stale = synchronized(lock) { started != generation }
+                // A failed fetch, a blank token or a sign-out since the start registers nothing.
+                if (!stale && !token.isNullOrBlank()) send(ctx.applicationContext, token)
             }
         } catch (_: Throwable) {
             // Firebase unavailable — push stays off.
@@ -92,13 +114,40 @@
 
     /** Drop this device's token from the server and clear local state. */
     fun forget(ctx: Context) {
+        // A fetch that is still running belongs to the session that ends here. This comes first
+        // because such a fetch may not have stored a token yet.
+        synchronized(lock) { generation++ }
         // With no stored token, forget() returns early and the FCM token is not deleted.
         val token = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_TOKEN, null) ?: return
         // The server removal runs only while signed in, but the local token is cleared either way.
         if (Config.signedIn(ctx)) Api.pushTokenRemove(ctx, token) { _ -> }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(K_TOKEN).apply()
         // Deleting the FCM token makes a later register() obtain a fresh token.
-        try { FirebaseMessaging.getInstance().deleteToken() } catch (_: Throwable) {}
+        deleteToken(ctx)
+    }
+
+    /** Delete the FCM token; register() waits until this has finished. */
+    private fun deleteToken(ctx: Context) {
+        synchronized(lock) { pendingDeletes++ }
+        try {
+            // Completion covers failure too, so a failed deletion does not block register().
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { _ ->
+                onDeleteFinished(ctx)
+            }
+        } catch (_: Throwable) {
+            onDeleteFinished(ctx)
+        }
+    }
+
+    /** Run the registration that was put off, once no deletion is running any more. */
+    private fun onDeleteFinished(ctx: Context) {
+        val again = synchronized(lock) {
+            pendingDeletes--
+            val ready = pendingDeletes == 0 && registerWaiting
+            if (ready) registerWaiting = false
+            ready
+        }
+        if (again) register(ctx.applicationContext)
     }
 
     /**
